The XML item parsing turns the "fixed" and "checked" attributes into booleans with two copies of the same number-to-flag logic. Any future flag attribute would need a third copy. The rule should live in one place so every flag is read the same way, with no change to the results.

When the parser meets an item start tag, it reads "fixed" through PbSTD.StringToInt into isFixNum and then picks Boolean.FALSE for 0 or Boolean.TRUE otherwise. It repeats exactly that sequence for "checked" through isCheckNum. The two blocks differ only in the attribute name and the field they assign. The comment above them already has to explain that checked "follows the same rule", which is a sign that the rule wants a single home.

I plan to pull the rule into a small private static method that takes the parser and an attribute name and returns the Boolean. The two item fields are then assigned with one call each. I am keeping StringToInt and the zero test exactly as they are, so the mapping from attribute text to flag does not move. I also keep returning the Boolean.FALSE and Boolean.TRUE constants, because the fields are assigned those objects today and initTitleSetting unboxes isChecked. I considered inlining a ternary twice, but that still leaves the attribute lookup and the zero comparison duplicated. The helper is the smaller and clearer result. It goes outside the parse method, just before the save method, so that the parse method's doc comment stays attached to its own method.

The edge cases all pass through unchanged. A missing attribute still reaches StringToInt with null, exactly as now, so whatever it returns for null still decides the flag. That value is probably 0, which gives FALSE. Callers see no difference: getTitleSettingArray, the DZ lists and the default selection in initTitleSetting all get the same objects with the same flags. The comment above the old blocks would become wrong, so I am rewriting it to state the shared rule once, next to the helper. A test should parse items with fixed="1" checked="0" and fixed="0" checked="1", plus one item with neither attribute, and compare the flags with today's behaviour.

Take an item with fixed="1" checked="1". Today isFixNum and isCheckNum are both 1, so both fields become TRUE, and the helper returns TRUE for both. An item with checked="0" and no fixed attribute gets isChecked FALSE both before and after. Its isFixed takes the same value as now, probably FALSE, and its FALSE isChecked still leaves it out of the default [checked] subset.

@@ -146,22 +146,10 @@
                                 titleSetting.subID = subID;
                             }
 
-                            // A fixed value that parses to 0 gives FALSE and any other number
-                            // gives TRUE. checked below follows the same rule, e.g. checked="1"
-                            // makes the item one of the default selections.
-                            int isFixNum = PbSTD.StringToInt(parser.getAttributeValue(null, "fixed"));
-                            if (isFixNum == 0) {
-                                titleSetting.isFixed = Boolean.FALSE;
-                            } else {
-                                titleSetting.isFixed = Boolean.TRUE;
-                            }
-
-                            int isCheckNum = PbSTD.StringToInt(parser.getAttributeValue(null, "checked"));
-                            if (isCheckNum == 0) {
-                                titleSetting.isChecked = Boolean.FALSE;
-                            } else {
-                                titleSetting.isChecked = Boolean.TRUE;
-                            }
+                            // fixed and checked share one rule, e.g. checked="1" makes the item
+                            // one of the default selections.
+                            titleSetting.isFixed = parseFlagAttribute(parser, "fixed");
+                            titleSetting.isChecked = parseFlagAttribute(parser, "checked");
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -202,6 +190,15 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Reads a numeric item attribute as a flag: a value that parses to 0 gives FALSE and any other
+     * number gives TRUE.
+     */
+    private static Boolean parseFlagAttribute(XmlPullParser parser, String attrName) {
+        int value = PbSTD.StringToInt(parser.getAttributeValue(null, attrName));
+        return value == 0 ? Boolean.FALSE : Boolean.TRUE;
     }
 
     /// 将用户自定义的列表配置信息保存到私有文件
